Covers of pay-ads projects in the search result vendor pager do not behave like the other covers. While they load, the placeholder that the request asks for never appears. If the download fails, the view stays blank. An image larger than the pay-ads background has its edges cut off. If a page is swiped away and destroyed while its cover is still loading, nothing stops that load.

Pay-ads covers should:
- show the placeholder while loading and fall back to it on failure;
- be scaled down to fit the background instead of being cropped.

Pending cover loads should stop when their page is destroyed.

Today instantiateItem chooses between two loaders. Regular projects go through Glide straight into imageViewCover, with a placeholder. Pay-ads projects go through Picasso into an anonymous Target. That target draws the downloaded bitmap onto a mutable copy of bg_bellavex_pay_ads, centred by plain offsets, and sets the result on the view. The target is kept alive by storing it as a tag on the view under R.id.imageViewCover, because Picasso only holds it weakly.

The Picasso request calls placeholder(R.drawable.ic_image_placeholder), but with a Target Picasso does not touch any view. It only hands the placeholder drawable to onPrepareLoad, and that method is empty. So for pay-ads pages the placeholder is built and then thrown away, and the cover stays empty until the bitmap arrives.

onBitmapFailed is empty as well, and its comment says so outright: a failed load leaves the view unchanged. For a pay-ads cover "unchanged" means blank. Glide, when no error drawable is set, probably falls back to the placeholder on failure. So the two branches disagree exactly where a user would notice, on a slow or failing network.

The centring arithmetic only works when the image fits. The offsets are (canvas width − bitmap width) / 2 and the same for height, and the existing comment admits that a larger image gets a negative offset and is cropped. Take a background of 1000×600 and a 1200×600 cover. Today the x offset is −100, so 100 px are lost on each side. The request asks for width 960, so whether real covers overflow depends on the background's size and on the cover's height, which is probably not fixed. The code has no guard either way.

The lifecycle is one-sided. instantiateItem starts a load, but destroyItem only removes the view. A Picasso request for a destroyed page stays queued, and the view keeps its target alive through the tag until it completes. When it completes, it decodes the background, allocates a full ARGB_8888 copy and draws onto a view nobody will see again. On the Glide side the request is tied to the view, but nothing clears it when the page leaves. In a pager that users swipe through quickly, that is wasted decoding for every page passed.

I want one coherent handling of the pay-ads cover. The anonymous target becomes a named static nested class, PayAdsCoverTarget, which holds the ImageView it paints. onPrepareLoad sets the placeholder drawable Picasso passes in. onBitmapFailed sets the error drawable if one is given. Otherwise it sets R.drawable.ic_image_placeholder, since the request has no error drawable and that mirrors what Glide probably shows. onBitmapLoaded delegates composition to a small private method and keeps the existing try/catch with printStackTrace, so a decode or copy failure still just leaves whatever the view shows. After this change that will be the placeholder rather than nothing.

For composition I keep centring but add a scale factor. The factor is the smaller of 1, canvas width / bitmap width and canvas height / bitmap height. The bitmap is drawn into a destination RectF of the scaled size, at the centred position, through the drawBitmap overload that takes a null source rect and a destination rect. Capping the factor at 1 is deliberate: small images are not blown up, so every cover that fits today is drawn pixel for pixel as before. I keep the Paint with FILTER_BITMAP_FLAG, which matters more now that downscaling actually happens. RectF is the only new import.

Two examples make this concrete. With a 1000×600 background and a 960×540 cover, the factor is min(1, 1.0417, 1.111) = 1. The cover is drawn at left 20 and top 30, the same offsets today's code gives. With the 1200×600 cover on the same background, the factor is min(1, 0.8333, 1) = 0.8333. The drawn size is 1000×500, left 0 and top 50: the whole image is visible with bands of background above and below, where today the sides are cut. A bitmap with a zero dimension makes one of the ratios infinite. The min against 1 absorbs that, and the destination rect is then simply empty.

I considered dropping Picasso and making the pay-ads branch a Glide custom target too, so both branches share one loader. That is a larger change to a dependency this file already juggles deliberately. It would also change how the pay-ads URI is fetched and cached, and nothing here requires it. I also considered decoding the background once per adapter. But that is a caching concern separate from this task, and a shared mutable bitmap would need copying per page anyway. So each load still decodes and copies its own background as it does now.

destroyItem gains the cancellation. It looks up imageViewCover in the page being destroyed and reads the tag stored under R.id.imageViewCover. If the tag is a Target, it calls Picasso.get().cancelRequest on it, which also guarantees no late callback paints the dead view, and then clears the tag. Otherwise the page is a Glide page, and Glide.with(context).clear(imageViewCover) releases the request. Only then is the view removed from the container as before. The tag check is exact, because only the pay-ads branch sets that tag. The comment on setTag is updated to say the tag is also how destroyItem finds the request to cancel.

One edge case to check: the adapter is constructed with a Context, and if that is an Activity, Glide.with may refuse once the activity is destroyed. ViewPager normally tears pages down before that point, so I expect this to be fine, but it is worth confirming with the fragment or activity that owns the pager. The caller only constructs the adapter and sets a listener. The constructor, getCount, isViewFromObject, setListener and the Listener interface stay as they are, so that code compiles and behaves the same.

The header comment also has to change. It says the Target centres the image, and that the view is simply added and removed. It will now say the image is centred and scaled down to fit, that the placeholder shows while loading and on failure, and that destroyItem cancels the page's pending cover load. The inline comments about offsets and the empty failure handler disappear with the anonymous class, so nothing false remains.

A test should pin down the composition. Given a fake background size and a cover that fits, the drawn rect should equal today's centred offsets. Given an oversized cover, the rect should fit entirely inside the background with the aspect ratio preserved. For the target callbacks, onPrepareLoad should put the passed drawable on the view, and onBitmapFailed with a null error drawable should set the placeholder resource. For the lifecycle, destroying a pay-ads page should lead to cancelRequest on the exact target stored in the tag, with no later onBitmapLoaded reaching that view.

@@ -2,10 +2,11 @@
  * Builds one ViewPager page per project, inflating a card whose cover height comes from a shared
  * height constant or from half the screen width. Covers of projects flagged as pay ads load
  * through Picasso into a Target that centres the downloaded image on a fixed background drawable,
- * while other covers load straight into the view through Glide. Two adapter-wide flags set badge
+ * scaling it down when it would not fit, and shows the placeholder while loading and on failure;
+ * other covers load straight into the view through Glide. Two adapter-wide flags set badge
  * visibility on every page. Cover and price-list clicks go to an optional listener, which is read
  * at click time. The page view is added in instantiateItem, returned as the page key and removed
- * again in destroyItem.
+ * again in destroyItem, which also cancels the page's pending cover load.
  */
 package com.bellavex.user.mvp.search.result.view.vendor;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,44 +95,10 @@
         layoutParams.height = ScreenUtils.convertDIPToPixels(context, previewImageHeight);
         imageViewCover.setLayoutParams(layoutParams);
         if (project.isBellavexPayAds()) {
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    try {
-                        // decodeResource yields an immutable bitmap and Canvas needs a mutable
-                        // one, hence the ARGB_8888 mutable copy; any exception is printed and the
-                        // view keeps what it already shows.
-                        Bitmap mainBitmap = BitmapFactory.decodeResource(imageViewCover.getResources(),
-                                R.drawable.bg_bellavex_pay_ads)
-                                .copy(Bitmap.Config.ARGB_8888, true);
-
-                        Canvas canvas = new Canvas(mainBitmap);
-                        // Offsets centre the loaded image on the background: a 1000 px wide
-                        // background and a 960 px image give an x offset of 20; a larger image
-                        // gets a negative offset and its edges are cropped.
-                        float centerX = (canvas.getWidth() - bitmap.getWidth()) / 2f;
-                        float centerY = (canvas.getHeight() - bitmap.getHeight()) / 2f;
-                        // FILTER_BITMAP_FLAG turns on bilinear filtering when the image is drawn.
-                        canvas.drawBitmap(bitmap, centerX, centerY, new Paint(Paint.FILTER_BITMAP_FLAG));
-                        imageViewCover.setImageBitmap(mainBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Left empty, so a failed load leaves the view unchanged.
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-
-            // Picasso keeps only a weak reference to the target, so the view holds it until loaded.
+            Target target = new PayAdsCoverTarget(imageViewCover);
+
+            // Picasso keeps only a weak reference to the target, so the view holds it until loaded;
+            // destroyItem also reads this tag to cancel the request when the page goes away.
             imageViewCover.setTag(R.id.imageViewCover, target);
             // Requests the same transformed cover URI as the Glide branch, so both kinds of
             // project ask for the same image size and format.
@@ -188,7 +156,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the root view returned by instantiateItem for this position.
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageViewCover = page.findViewById(R.id.imageViewCover);
+        // Only the pay-ads branch tags the cover with its Target; any other page loaded via Glide.
+        Object target = imageViewCover.getTag(R.id.imageViewCover);
+        if (target instanceof Target) {
+            Picasso.get().cancelRequest((Target) target);
+            imageViewCover.setTag(R.id.imageViewCover, null);
+        } else {
+            Glide.with(context).clear(imageViewCover);
+        }
+        container.removeView(page);
     }
 
     public void setListener(Listener listener) {
@@ -206,4 +184,67 @@
 
     }
 
+    /**
+     * Picasso target for pay-ads covers: shows the placeholder while loading and on failure, and
+     * draws the loaded image centred on the pay-ads background, scaled down if it would not fit.
+     */
+    private static class PayAdsCoverTarget implements Target {
+
+        private final ImageView imageView;
+
+        PayAdsCoverTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            try {
+                imageView.setImageBitmap(composeOnBackground(bitmap));
+            } catch (Exception e) {
+                // The view keeps what it already shows, normally the placeholder.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // No error drawable is requested, so fall back to the placeholder like the Glide branch.
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            } else {
+                imageView.setImageResource(R.drawable.ic_image_placeholder);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            imageView.setImageDrawable(placeHolderDrawable);
+        }
+
+        private Bitmap composeOnBackground(Bitmap bitmap) {
+            // decodeResource yields an immutable bitmap and Canvas needs a mutable one, hence the
+            // ARGB_8888 mutable copy.
+            Bitmap mainBitmap = BitmapFactory.decodeResource(imageView.getResources(),
+                    R.drawable.bg_bellavex_pay_ads)
+                    .copy(Bitmap.Config.ARGB_8888, true);
+
+            Canvas canvas = new Canvas(mainBitmap);
+            // Never enlarge; shrink just enough that the whole image fits on the background. A
+            // 1200x600 image on a 1000x600 background gets 0.8333 and is drawn 1000x500.
+            float scale = Math.min(1f, Math.min(
+                    (float) canvas.getWidth() / bitmap.getWidth(),
+                    (float) canvas.getHeight() / bitmap.getHeight()));
+            float drawnWidth = bitmap.getWidth() * scale;
+            float drawnHeight = bitmap.getHeight() * scale;
+            float left = (canvas.getWidth() - drawnWidth) / 2f;
+            float top = (canvas.getHeight() - drawnHeight) / 2f;
+            // FILTER_BITMAP_FLAG turns on bilinear filtering when the image is drawn and scaled.
+            canvas.drawBitmap(bitmap, null,
+                    new RectF(left, top, left + drawnWidth, top + drawnHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return mainBitmap;
+        }
+
+    }
+
 }
